The habit list loader always hands its rows to the listener on a background worker thread, so every screen that shows the list has to post the result back to the main thread itself before touching views. Callers should be able to ask for the rows to arrive on the main thread directly. Existing calls must keep their current threading.

Today `loadHabitList` checks its three parameters, starts a new `Thread` that runs `buildHabitList`, and returns. `buildHabitList` ends by calling `listener.onHabitsLoaded(rows, hasHabits)` on that same thread. The header comment says the listener receives the rows on the worker thread, and the method's doc warns that UI work in the callback needs its own hand-off to the main thread. The main activity implements `HabitListListener` and passes itself to the three-argument form, so it presumably does that hand-off in `onHabitsLoaded`. Any other screen that shows the list would have to repeat it. Forgetting it is easy, and touching views from the worker thread fails at runtime.

I want the threading choice made once, at the call. I'll add a four-argument `loadHabitList` with a boolean `deliverOnMainThread`. The three-argument form delegates to it with `false`, so its behaviour is unchanged. When the flag is true, I wrap the caller's listener in one that posts the real `onHabitsLoaded` call to a `Handler` bound to `Looper.getMainLooper()`. I considered passing the flag or a handler into `buildHabitList` and branching at its final line, but that mixes delivery into the row-building code. Wrapping the listener keeps `buildHabitList` untouched and leaves all the threading decisions in the method that creates the thread. I build the `Handler` with the main looper explicitly, so it works no matter which thread calls `loadHabitList`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.graphics.Color` the file already uses.

Edge cases. The rows list is handed to the main thread without a copy. That is safe because `buildHabitList` creates `rows` locally and never touches it after the callback. If `buildHabitList` throws, for example through `checkNotNull` on a habit with a null unique id, the listener is never called in either mode, same as today. The posted runnable may run after the calling screen has gone away, but that is already true of the worker-thread callback, and the caller still has to guard against it. The parameter null checks move into the four-argument method with the same names, so the three-argument form still rejects a null listener before starting any thread.

For example, suppose a caller passes a listener that reads `Thread.currentThread()` inside `onHabitsLoaded`. With the three-argument call it sees the new worker thread, both now and afterwards. With `deliverOnMainThread` set to true it sees the main thread, and it receives the same rows list and the same `habitsToday` value the worker computed, such as an empty list and false for a date with no habits. The header comment currently says the listener always gets the rows on the worker thread, which becomes false, so I'll amend it. I'll also add a short doc to the new method.

A test should run the loader with the flag on, idle the main looper, and assert that the callback fired exactly once on the main thread. It should also assert that the three-argument path still calls back off the main thread.

@@ -3,12 +3,15 @@
  * habits and puts each one in one of three groups: skipped, completed or pending. It decides this
  * from the skipped-id list and the logs for that date. The rows come out as the pending rows, then
  * an optional skipped header with its rows, then an optional completed header with its rows.
- * loadHabitList starts a new thread that runs buildHabitList, so the listener receives the rows on
- * that worker thread, not on the caller's thread.
+ * loadHabitList starts a new thread that runs buildHabitList, so by default the listener receives
+ * the rows on that worker thread, not on the caller's thread. Callers can instead ask for the rows
+ * to be posted to the main thread.
  */
 package app.habits;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvotia.habitminder.R;
 import com.ralvotia.habitminder.utils.HMApplication;
@@ -47,11 +50,27 @@
      * callback needs its own hand-off to the main thread.
      */
     public final void loadHabitList(final HMApplication application, final String selectedDate, final HabitListListener listener) {
+      loadHabitList(application, selectedDate, listener, false);
+    }
+
+    /**
+     * Returns at once. When deliverOnMainThread is true, the rows are built on the new thread and
+     * then posted to the main looper, so the listener can update views directly. When it is false,
+     * this behaves like the three-argument form and calls the listener from the new thread.
+     */
+    public final void loadHabitList(final HMApplication application, final String selectedDate, final HabitListListener listener, final boolean deliverOnMainThread) {
       Thread thread;
       Intrinsics.checkNotNullParameter(application, "application");
       Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
       Intrinsics.checkNotNullParameter(listener, "listener");
-      thread = new Thread(() -> buildHabitList(application, selectedDate, listener));
+      final HabitListListener target;
+      if (deliverOnMainThread) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        target = (rows, habitsToday) -> mainHandler.post(() -> listener.onHabitsLoaded(rows, habitsToday));
+      } else {
+        target = listener;
+      }
+      thread = new Thread(() -> buildHabitList(application, selectedDate, target));
       thread.start();
     }
     private static final void buildHabitList(HMApplication application, String selectedDate, HabitListListener listener) {
